When someone confirms a new schedule profile in the add dialog while the schedule manager is not ready yet, the name they typed is silently thrown away. The blocking "updating" progress still appears and stays up until the screen is left, yet nothing is ever sent. The typed name should not be lost. It should be sent automatically once the manager becomes ready while the screen is open, and it should also survive the fragment being recreated, for example on rotation. When the manager is already ready, adding must work exactly as it does today.

Today the positive button of the add dialog first drops empty or blank-only names. It then calls showBlockingProgress, reads the untrimmed text and checks scheduleManager.ready. Only when ready is true does it cancel any earlier saveTask and start an AddScheduleDataTask. When ready is false the if block is skipped. Nothing records the name, nothing tells the user, and the progress that was just shown is left up.

Within this class, refreshViews hides that progress only when neither hasAccess() nor ownerSynced holds, and the only other place that hides it is onPause. So after a not-ready confirmation the user sits behind a blocking indicator for a request that was never made. The profile name they chose is gone. The cause is simply that the ready check is the last step and has no else branch.

What I want is a deferred add. If the manager is not ready, the confirmed name is remembered as a pending name. The next time the fragment learns the manager is ready, the name is sent through the same task and the same cancel-previous rule as today. Only one pending name is kept, and a newer confirmation replaces an older one. The add path cancels any earlier saveTask before it starts a new one, so queueing several names would make them cancel each other anyway. Holding one name matches what the manager can handle.

The natural place to notice that the manager became ready is refreshViews. The manager callbacks and refresh already end there: onEntryChanged calls it, refresh calls it, and onResume calls it on one branch. A polling timer or a new listener type on the manager would be the obvious alternative. The first adds moving parts, and the second would mean defining things outside this class. The fragment already registers with all four of the manager's listener lists in onResume, so the redraws it gets are the right moments to check ready again.

In refreshViews the check goes after the existing hideBlockingProgress condition. If the pending name is sent, its own showBlockingProgress is then the last word, and the indicator is not hidden straight after being shown for a request that has just started. onResume also calls the check once more after its if/else, because the else branch does not go through refreshViews. Calling it twice is harmless, since the pending name is cleared before the task starts. The second call finds nothing to send.

I split the dialog logic into three pieces. A public requestAddProfile takes the name. It either starts the task right away, clearing any older pending name, or stores the name and logs that the add was deferred. A private submitPendingProfile sends the stored name only when one exists and model2 is non-null and ready. A private startAddTask holds the original body unchanged: the "ScheduleModel"/"Add" log on scheduleManager.context, the cancel of the previous saveTask, and the executeOnExecutor call on THREAD_POOL_EXECUTOR. The cancel-previous comment moves with that code so it stays true.

The dialog keeps its own checks as they are. The trim-based empty test still returns before anything happens, and showBlockingProgress is still called before the request. The untrimmed text is still what gets sent, so names reach the task exactly as typed today.

Recreation matters too. A pending name exists exactly while the manager is slow, and that is also a time when a rotation is likely. I save the pending name in onSaveInstanceState under a private key, and only when it is non-null. initModel already receives savedInstanceState, so it restores the name there. It restores whether or not model.eventManager is null, because the name belongs to the user, not to the manager instance. It does not overwrite a name already held in the field. The bundle key is local instance state only, so no stored format that a server or saved data depends on changes.

onPause keeps the pending name. It removes the listeners and hides the progress as before, but a user who switches away briefly should not lose the name. onResume registers again, and its final check sends the name if the manager became ready in the meantime. I add a comment in onPause saying so, so that nobody later adds a reset there thinking the name is stale.

Take a concrete case. The user types "Night" while model2.ready is false. Today progress appears, the if block is skipped and "Night" is lost, with the progress shown until onPause. With the new lines, pendingProfileName becomes "Night" and the progress stays. Later a manager callback runs refreshViews with ready true. submitPendingProfile then clears the field, shows the progress and starts AddScheduleDataTask(model2, "Night"). When that task reports back through onEntryChanged, refreshViews runs again, finds no pending name and does nothing extra. There is no loop.

A second case is the user typing "Work" while ready is already true. requestAddProfile sees ready, sets pendingProfileName to null and calls startAddTask. That task does what the old inline code did: it cancels any saveTask, assigns a new AddScheduleDataTask for "Work" and executes it. The observable behaviour in the ready case is therefore unchanged.

A few more edge cases. If the user confirms "A" while not ready and then "B" while still not ready, only "B" is sent, which is the documented replacement rule. A blank-only entry such as three spaces is still refused by the trim test and never becomes pending. submitPendingProfile guards against a null model2 even though a fragment with a view always has one, because initModel can leave it null. If the deferred task fails, onEntryChanged shows the same long toast as today. The name is not requeued, so a failing server is not retried behind the user's back.

The class comment still describes the fragment correctly. The refreshViews javadoc gains a sentence about sending the pending name, since that method now does more than redraw. The onResume comment about where the progress is hidden stays accurate, because the new code only shows progress and never hides it. Nothing that other classes use changes. model2, adapter and changeListeners keep their meaning, so ProfileDeleteListener and AddScheduleDataTask keep working as before.

A test should pin down four things. First, with ready false, confirming a name starts no task and keeps the name. Second, the first refreshViews with ready true starts exactly one AddScheduleDataTask with that untrimmed name and clears it. Third, a later refreshViews starts nothing. Fourth, a saved and restored bundle brings the name back through initModel. The ready-true path should also be checked to confirm that a previous saveTask is still cancelled before the new one starts.

@@ -61,6 +61,17 @@
 	 */
 	public ScheduleGroupList schedules = new ScheduleGroupList();
 	
+	/**
+	 * Key under which a profile name still waiting for the manager is kept across recreation.
+	 */
+	private static final String STATE_PENDING_PROFILE_NAME = "pendingProfileName";
+	
+	/**
+	 * A profile name the user confirmed while the manager was not ready. It is sent as soon as a
+	 * redraw or onResume finds the manager ready; a newer confirmed name replaces it.
+	 */
+	private String pendingProfileName = null;
+	
 	@Override
 	public String getLogTag() {
 		return "SettingsFragment";
@@ -76,6 +87,8 @@
 		model2.rosterListeners.remove(this);
 		model2.entryListeners.remove(this);
 		model2.groupListeners.remove(this);
+		// A pending profile name is kept on purpose; onResume sends it if the manager is ready
+		// by then.
 		hideBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
 	}
 	
@@ -100,6 +113,9 @@
 		{
 			showBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
 		}	
+		// The else branch above does not pass through refreshViews, so a name confirmed while the
+		// manager was not ready is also offered here; a second call finds nothing to send.
+		submitPendingProfile();
 		reportSelection();
 	}
 	
@@ -158,7 +174,8 @@
 	/**
 	 * Copies the manager's schedules into the shared list and redraws. With one or more schedules
 	 * the list is shown and enabled and the add button disabled; with none the empty layout is
-	 * shown, the add button enabled and the list hidden and disabled.
+	 * shown, the add button enabled and the list hidden and disabled. Afterwards a pending profile
+	 * name is sent if the manager is ready now.
 	 */
 	public final void refreshViews()
 	{
@@ -199,10 +216,32 @@
 		{
 			hideBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
 		}
+		
+		// This runs after the hide above, so the progress of a name sent now stays up.
+		submitPendingProfile();
+	}
+	
+	/**
+	 * Keeps a profile name that is still waiting for the manager, so it survives recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingProfileName != null)
+		{
+			outState.putString(STATE_PENDING_PROFILE_NAME, pendingProfileName);
+		}
 	}
 	
 	@Override
 	public void initModel(Bundle savedInstanceState) {
+		
+		// A name saved by onSaveInstanceState is taken back whether or not the manager exists;
+		// it belongs to the user, not to the manager instance.
+		if(savedInstanceState != null && pendingProfileName == null)
+		{
+			pendingProfileName = savedInstanceState.getString(STATE_PENDING_PROFILE_NAME);
+		}
 		
 		// When this is null, adapter stays null and onCreateView returns no view.
 		model2 = model.eventManager;
@@ -264,22 +303,9 @@
 		 		if(input.getText().toString().trim().isEmpty()) return;
 		 		showBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
 		 		
-		 		ScheduleManager scheduleManager = model2;
+		 		// Sent at once when the manager is ready, otherwise kept until it is.
 		 		String profileName = input.getText().toString();
-		 		// Adding runs only when the manager is ready; an earlier save task is cancelled
-		 		// first, so the saveTask field tracks one task.
-		 		if(scheduleManager.ready)
-		 		{
-		 			AppLogger.log(scheduleManager.context, "ScheduleModel", "Add");
-		 			AsyncTask previousTask = scheduleManager.saveTask;
-		 			if(previousTask != null)
-		 			{
-		 				previousTask.cancel(true);
-		 				scheduleManager.saveTask = null;
-		 			}
-		 			scheduleManager.saveTask = new AddScheduleDataTask(scheduleManager, profileName);
-		 			scheduleManager.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-		 		}
+		 		requestAddProfile(profileName);
 		 	}
 		 });
 
@@ -289,6 +315,60 @@
 		 });
 		 alert.show();
 	}
+	
+	/**
+	 * Sends the profile name at once when the manager is ready. Otherwise the name is kept as the
+	 * pending name, replacing any earlier one, and the blocking progress shown by the dialog stays
+	 * up until the name is sent or the fragment pauses.
+	 */
+	public void requestAddProfile(String profileName)
+	{
+		ScheduleManager scheduleManager = model2;
+		if(scheduleManager != null && scheduleManager.ready)
+		{
+			pendingProfileName = null;
+			startAddTask(scheduleManager, profileName);
+		}
+		else
+		{
+			AppLogger.log(requireActivity(), getLogTag() , "Add deferred, schedule model not ready");
+			pendingProfileName = profileName;
+		}
+	}
+	
+	/**
+	 * Sends the pending profile name if there is one and the manager is ready now. The name is
+	 * cleared before the task starts, so it is sent only once; a failed add is not retried.
+	 */
+	private void submitPendingProfile()
+	{
+		if(pendingProfileName == null || model2 == null || !model2.ready)
+		{
+			return;
+		}
+		String profileName = pendingProfileName;
+		pendingProfileName = null;
+		AppLogger.log(requireActivity(), getLogTag() , "Sending deferred schedule");
+		showBlockingProgress(getResources().getString(StringResources.label_updating), null, true);
+		startAddTask(model2, profileName);
+	}
+	
+	/**
+	 * Starts the add task for a ready manager. An earlier save task is cancelled first, so the
+	 * saveTask field tracks one task.
+	 */
+	private void startAddTask(ScheduleManager scheduleManager, String profileName)
+	{
+		AppLogger.log(scheduleManager.context, "ScheduleModel", "Add");
+		AsyncTask previousTask = scheduleManager.saveTask;
+		if(previousTask != null)
+		{
+			previousTask.cancel(true);
+			scheduleManager.saveTask = null;
+		}
+		scheduleManager.saveTask = new AddScheduleDataTask(scheduleManager, profileName);
+		scheduleManager.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
 
 	/**
 	 * The list is redrawn first, then any result other than SUCCESS appears as a long toast with
